While the collection list is in edit mode, tapping a cover still opens the video. A user who is picking entries to delete can easily leave the list by mistake. In edit mode, a cover tap should select the entry the same way the checkbox does.

The holder wires both the cover (`itemImg`) and the checkbox (`boxCount`) to the same `onClick`. A cover tap always calls `mP.video` with the entry id and position. A checkbox tap calls `mP.remove`. Edit mode only changes whether the checkbox is visible: `setData` reads `mP.getIsEdits()` for that. `onClick` never looks at it. So in edit mode the whole cover, which is the largest target in the row, still sends the user to playback. The small checkbox is the only way to select. The presenter probably treats `remove` as toggling the id in its selection, since the checkbox image is drawn from `mP.getBox` on the same string id.

I want the cover to behave as a second, larger checkbox while editing. The simplest way is to branch in `onClick` on `mP.getIsEdits()`, which the holder already calls. In edit mode, the cover reports `mP.remove` with the same `String.valueOf(data.getId())` and `position` the checkbox uses. Outside edit mode it keeps calling `mP.video`. I could instead hide the cover's listener in `setData` during edit mode, but then the tap would do nothing, and the user would get no way to select by tapping the row. Reusing the checkbox path keeps the presenter contract unchanged and needs no new presenter method.

Edit mode is read at click time, not at bind time. So if the presenter flips edit mode without rebinding every row, a tap still follows the current mode. The checkbox branch and the existing `mP != null` guards stay as they are. The header comment currently says what each view reports, so it needs a sentence on the edit-mode behaviour. A test should pin both modes: the cover calls `video` when not editing and `remove` when editing, and the checkbox calls `remove` either way.

For example, take entry id 42 at position 3 with edit mode on. Today a cover tap gives `mP.video("42", 3)`; after the change it gives `mP.remove("42", 3)`. With edit mode off, the same tap gives `mP.video("42", 3)` both before and after.

@@ -1,7 +1,9 @@
 /*
  * Draws one collected video as a cover, a title and a selection checkbox, and reports taps on the
  * cover and the checkbox to the presenter. Each report carries the entry id as a string and the
- * adapter position. bind must run before any click, because it stores the presenter, position and
+ * adapter position. In edit mode a tap on the cover is reported the same way as a checkbox tap, so
+ * it selects the entry instead of opening the video.
+ * bind must run before any click, because it stores the presenter, position and
  * entry that onClick reads. The checkbox shows only in edit mode, and its image shows whether the
  * id is in the presenter's selection.
  */
@@ -64,7 +66,13 @@
     public void onClick(View v) {
         if(v == itemImg){
             if(mP != null){
-                mP.video(String.valueOf(data.getId()), position);
+                // While editing, the cover acts as a larger checkbox so picking entries does not
+                // leave the list by accident.
+                if(mP.getIsEdits()){
+                    mP.remove(String.valueOf(data.getId()), position);
+                }else{
+                    mP.video(String.valueOf(data.getId()), position);
+                }
             }
         }
         if(v == boxCount){
